The end-of-video suggestion helper has no idea what state its countdown is in, so some ordinary sequences misbehave. Resuming when nothing was paused starts a countdown that later reports completion or does nothing. Resuming after stop finishes at once. A reply that arrives after stop, or after a newer request, still shows suggestions and starts a countdown. A second countdown can run beside the first, so completion can be reported twice. The helper should track its lifecycle and act only on the countdown and reply that are current. Pause, resume and stop should behave predictably whatever order callers use.

Today the countdown is kept in three loose pieces: the countDownTimer reference, the currentTimeMillis remainder, and the nextVideo and suggestedItems fields. None of them records whether a countdown is running, paused or finished, or whether a request is still in flight. So every entry point does its job without knowing what came before. PlaybackHelper calls resume and pause from its own lifecycle handling, pausing when the up-next view is showing, and calls stop separately. That makes out-of-order calls normal, not exotic.

The clearest problem is resume. It always builds a new TimeCounter from currentTimeMillis and starts it. Suppose nothing has been loaded yet. currentTimeMillis still holds its initial TIME_SCREEN of 10,000 ms, so a ten-second countdown begins that nobody asked for. When it ends, onTimerFinished runs with nextVideo null. If shouldAutoPlayVideo is true, nothing plays. Otherwise resetAutoPlays runs and listener.onCompleted fires for suggestions that never existed. After stop it is worse: destroyTimer has zeroed currentTimeMillis, so resume builds a TimeCounter of 0 ms. That finishes almost at once and takes the same spurious path.

Take a configured duration of 10,000 ms as an example. The user pauses when a tick has stored 6,000 ms, and stop then runs because they leave the video. Then the host resumes. Under the present lines resume starts TimeCounter(0, 1000), and onFinish reaches onTimerFinished with no next video. Under the new lines stop has put the helper back to idle, and resume logs that it was ignored and returns. If the same user only pauses and resumes, without stop, the helper is paused. So resume continues from 6,000 ms, as it does today.

The second problem is replies that are no longer wanted. loadData hands the API client a lambda that always calls onSuggestionsLoaded, and nothing can cancel it. If stop runs while the request is in flight, the later reply still fills nextVideo and suggestedItems. It still calls onSuggestedResult and starts a countdown for a video the user has already left. If loadData runs twice quickly, both replies are processed in whatever order they arrive, and the older one can win.

The third problem is that startTimer and resume both assign countDownTimer without cancelling the previous one. Two replies, or a resume while counting, leave two live timers that both tick into the listener. Both eventually call onTimerFinished. The first one plays the next video or reports completion, and calls stop. The second finds nextVideo null, and when autoplay is off it reports onCompleted a second time.

I want one explicit lifecycle instead of patching each symptom. A private enum with IDLE, LOADING, COUNTING and PAUSED describes every situation the helper can be in. loadData moves to LOADING when it actually sends a request. startTimer moves to COUNTING. pause moves COUNTING to PAUSED. resume moves PAUSED back to COUNTING and does nothing in any other state. stop always returns to IDLE, and onTimerFinished reaches stop on both of its branches. onSuggestionsLoaded sets IDLE before it processes the reply, so the completion paths, the null-listener path and the error path all end idle without touching processSuggestions.

I considered using the existing currentTimeMillis as the signal, for example resuming only when it is positive. That fails on the first example: before anything loads it is 10,000, not zero. I also considered nulling countDownTimer in destroyTimer and testing the reference. But isPlaying already reports whether a timer object was created, and its comment promises that the reference is kept. Changing what isPlaying returns is outside this task, so the reference stays as it is and the enum carries the new meaning.

For stale replies I give each request a number. loadData increments requestId and captures it in a final local that the lambda passes to onSuggestionsLoaded. The reply is processed only when its number still equals requestId. stop also increments requestId, so stop makes every reply still in flight stale without needing the API client to support cancellation. A dropped reply touches neither the fields nor the listener, so no completion is reported for it either. The DataRequestException path sits behind the same check.

loadData also cancels any running timer before it sends a new request. The reply to that request will either start a fresh countdown or complete, and an old countdown ticking alongside it can only double-report. I add a small private cancelTimer so that this cancel does not go through pause. Going through pause would wrongly turn COUNTING into PAUSED. destroyTimer and pause use cancelTimer too. startTimer also calls cancelTimer before creating its TimeCounter, which covers a reply that arrives while a countdown is still running.

As a last line of defence, TimeCounter checks before acting in onTick and onFinish. It acts only if it is still the outer countDownTimer and the helper is COUNTING. On older platform versions a cancelled CountDownTimer can still deliver a queued callback. Even apart from that, the identity check makes it impossible for a replaced timer to overwrite currentTimeMillis or call onTimerFinished. This rests only on fields of this class, so it needs nothing new from elsewhere.

Some things deliberately stay as they are. The getters still return whatever the last accepted reply stored, and loadData does not clear them, because PlaybackHelper probably reads getNextVideo when the user picks the next item. isPlaying and its comment remain true, since cancelTimer keeps the reference just as pause did. processSuggestions is untouched. A pause that arrives while a request is in flight only cancels any stray timer and leaves LOADING alone, so the reply still starts its countdown as today. Holding that reply back would be a separate change.

Several comments have to follow the new code: the header, the loadData, onSuggestionsLoaded, resume and destroyTimer Javadocs, and a new note on stop and pause. The destroyTimer remark about leaving no time for resume remains true, but the real guard is now the idle state.

The observable changes for callers are these. resume outside a paused countdown is a no-op. Replies after stop or after a newer loadData are ignored. Starting a new request or a new countdown cancels the previous countdown, so onCompleted and playNextVideo fire at most once per countdown. Tests should pin down several cases. resume before any load must not call the listener. resume after stop must not call onCompleted. pause then resume must continue from the last ticked value. A reply delivered after stop must leave getNextVideo null and the listener silent. Of two overlapping loadData calls, only the second reply should reach onSuggestedResult. Two replies in a row must give exactly one onTimerFinished.

@@ -1,11 +1,13 @@
 /*
  * Handles the end of a video: loadData counts an autoplay, asks the API client for suggestions and
- * logs the finished video. The asynchronous reply reaches onSuggestionsLoaded, which unwraps it.
- * processSuggestions then either reports completion, shows the suggestions and starts a countdown,
- * or acts at once. The countdown's ticks store the remaining time in currentTimeMillis, so pause
- * and resume can continue from it. When the countdown finishes, onTimerFinished plays the next
- * video or reports completion, then stop clears nextVideo and suggestedItems, which the getters
- * share.
+ * logs the finished video. Each request carries a number, and the asynchronous reply reaches
+ * onSuggestionsLoaded, which drops it when a newer request or stop has come since and otherwise
+ * unwraps it. processSuggestions then either reports completion, shows the suggestions and starts a
+ * countdown, or acts at once. The helper tracks whether it is idle, loading, counting down or
+ * paused: pause only holds a running countdown, and resume only continues a held one from the
+ * remaining time its ticks stored in currentTimeMillis. When the countdown finishes,
+ * onTimerFinished plays the next video or reports completion, then stop clears nextVideo and
+ * suggestedItems, which the getters share, and returns the helper to idle.
  */
 package com.prinorix.playback.helpers;
 
@@ -36,6 +38,21 @@
     private CODESContentObject[] suggestedItems;
     private Video nextVideo;
 
+    /**
+     * Where the helper is in its cycle. Only COUNTING lets timer callbacks act, only COUNTING can
+     * be paused and only PAUSED can be resumed.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        COUNTING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    // number of the latest suggestion request; replies carrying an older number are dropped
+    private int requestId = 0;
+
     interface SuggestionListener {
         void playNextVideo(Video nextVideo, boolean userChose);
         void onSuggestedResult(Video nextVideo, CODESContentObject[] suggested);
@@ -53,14 +70,18 @@
     /**
      * The suggestion request is sent only when video is non-null and the graph and API client
      * exist, but the finish event is logged in every case, with position and duration narrowed to
-     * int.
+     * int. Sending a request cancels any countdown still running for earlier suggestions and makes
+     * earlier replies stale, so only the reply to this request can start the next countdown.
      */
     void loadData(Video video, String deliveryFormat, String videoEncoding, long position, long duration) {
         if (video != null) {
             // increment count for down next
             VideoServiceLiveData.instance().incrementAutoPlays((int) video.getDuration());
             if (App.graph() != null && App.graph().apiClient() != null) {
-                App.graph().apiClient().getSuggestionsForVideo(video, deliveryFormat, videoEncoding, (int)position, container -> onSuggestionsLoaded(container));
+                cancelTimer();
+                final int request = ++requestId;
+                state = State.LOADING;
+                App.graph().apiClient().getSuggestionsForVideo(video, deliveryFormat, videoEncoding, (int)position, container -> onSuggestionsLoaded(request, container));
             }
         }
 
@@ -68,10 +89,17 @@
     }
 
     /**
-     * If getData throws DataRequestException, the error is logged and the listener is told the
-     * suggestions are complete, without any countdown being started.
-     */
-    private void onSuggestionsLoaded(ResponseContainer<VideoSuggestionsContent> result) {
+     * A reply whose request number is no longer the latest, because loadData sent a newer request
+     * or stop ran since, is dropped without touching the fields or the listener. Otherwise the
+     * helper goes back to idle, and if getData throws DataRequestException, the error is logged and
+     * the listener is told the suggestions are complete, without any countdown being started.
+     */
+    private void onSuggestionsLoaded(int request, ResponseContainer<VideoSuggestionsContent> result) {
+        if (request != requestId) {
+            Timber.d("dropping stale suggestions reply %d, latest is %d", request, requestId);
+            return;
+        }
+        state = State.IDLE;
         try {
             processSuggestions(result.getData());
         } catch (DataRequestException e) {
@@ -127,32 +155,57 @@
         return result;
     }
 
+    /**
+     * Cancels any countdown, forgets the loaded suggestions and makes any reply still in flight
+     * stale, so a late reply can no longer show suggestions or start a countdown.
+     */
     void stop() {
+        requestId++;
         destroyTimer();
         nextVideo = null;
         suggestedItems = null;
+        state = State.IDLE;
     }
 
     private void startTimer() {
         Timber.d("start timer");
+        // A countdown left from earlier suggestions is cancelled so that only one can finish.
+        cancelTimer();
         // Every new suggestion result restarts the full configured countdown.
         this.currentTimeMillis = VideoServiceLiveData.instance().getAutoplayCountdownDuration();
         // Ticks every 1000 ms; with a 10,000 ms duration, onTick reports the remaining time
         // roughly once a second until onFinish.
         countDownTimer = new TimeCounter(currentTimeMillis, 1000);
+        state = State.COUNTING;
         countDownTimer.start();
     }
 
     /**
-     * Continues from the last ticked remaining time, so a pause/resume cycle does not restart the
-     * countdown from its start.
+     * Continues a paused countdown from the last ticked remaining time, so a pause/resume cycle
+     * does not restart it from its start. In any other state (nothing loaded yet, a request in
+     * flight, a countdown already running, or after stop) it does nothing, so it can neither start
+     * a second countdown nor finish one that was never shown.
      */
     void resume() {
+        if (state != State.PAUSED) {
+            Timber.d("resume ignored in state %s", state);
+            return;
+        }
         countDownTimer = new TimeCounter(currentTimeMillis, 1000);
+        state = State.COUNTING;
         countDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown so that resume can continue it; in any other state only a stray
+     * timer is cancelled and the state is left as it is.
+     */
     void pause() {
+        cancelTimer();
+        if (state == State.COUNTING) state = State.PAUSED;
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -165,11 +218,12 @@
     }
 
     /**
-     * Zeroing currentTimeMillis leaves no time for a later resume to continue from.
+     * Zeroing currentTimeMillis leaves no time for a later resume to continue from; stop also
+     * returns the helper to idle, so resume ignores the zero anyway.
      */
     private void destroyTimer() {
         Timber.d("destroy Timer");
-        pause();
+        cancelTimer();
         currentTimeMillis = 0;
     }
 
@@ -199,15 +253,26 @@
 
         @Override
         public void onFinish() {
+            // A cancelled or replaced countdown must not end the suggestions a second time.
+            if (!isCurrent()) return;
             onTimerFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) return;
             // Saving each tick's remaining time is what lets resume restart the countdown where it
             // left off.
             VideoSuggestionsHelper.this.currentTimeMillis = millisUntilFinished;
             if (listener != null) listener.onUpdateCountDownTimer(millisUntilFinished);
         }
+
+        /**
+         * A callback still queued from a cancelled or replaced timer is ignored; only the timer
+         * the helper holds, while it is counting down, may act.
+         */
+        private boolean isCurrent() {
+            return countDownTimer == this && state == State.COUNTING;
+        }
     }
 }
